On the sign-back-in list, every tap on a row starts its action immediately, even when another row action has only just started. A quick double tap on a saved network requests the switch twice. A tap on a saved network followed at once by one on "add a network" starts both a switch and an onboarding restart, which lead to different places. Taps that land close together, on the same row or on different rows, should start only the first action. The list must accept taps again about a second later, so that a user whose action went nowhere can retry.

Two kinds of row in this list react to taps. The add-a-network row installs a click handler that calls viewModel.relaunchApp(), and the comment there says this leaves the screen and restarts onboarding from the chooser. The saved-network row installs a handler that builds a ComponentClickListener for the component and calls onClick with its rootView, which switches to that network. Both handlers act unconditionally: each invocation does the full work, and neither knows whether the other, or itself, has just run.

That is the cause of the problem. Both actions take the user somewhere else, but the list stays on screen and touchable until that happens. Suppose one saved row is tapped at 5000 ms and again at 5180 ms. Under the present lines, onClick runs twice for the same network. If the second tap lands on the add-a-network row instead, the switch starts at 5000 ms and relaunchApp runs at 5180 ms, so the user asked for one destination and two are now competing. Which one wins depends on timing, and that is a poor way to decide where somebody signs in.

The guard has to be shared by the rows. A check inside each handler, or a flag on each component, would stop a double tap on one row but would still let a saved network and add-a-network run together, and that is the worse case. I therefore want one gate object per fragment instance, and both handlers must pass through it. The binders are anonymous objects created inside onSetupComponents, so they can already reach a private property of the fragment, and nothing has to be passed into the components.

The simplest alternative is a boolean that is set by the first tap and never cleared. I reject it because nothing in this file tells the fragment how a switch ended. If the switch fails and the user stays on this screen, such a flag would leave every row dead until the fragment is created again. Clearing the flag from a lifecycle callback does not help either, because a failure that keeps the user on the same screen need not pause or resume anything. A time window recovers by itself, and I prefer that property here.

I set the window to 1000 ms. It is long enough to absorb a double tap or two fingers landing on different rows, and short enough that a deliberate retry is rarely swallowed. It is not a promise that a slow switch can never be started twice: a second tap 1500 ms after the first still goes through. That is intended, since from inside this fragment a slow switch and a failed one look the same, and blocking a retry is the worse mistake.

The window is measured from the last action that was let through, not from the last tap. With taps at 5000, 5900 and 6100 ms, the first runs, the second is dropped because 900 is below 1000, and the third runs because it comes 1100 ms after the first. If dropped taps also moved the start of the window, the third tap would be only 200 ms after the second and would be lost too, and an impatient user could keep the list blocked simply by tapping. The comparison is strict, so a tap at exactly 6000 ms is accepted.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump back when the device time is corrected, and the difference would then be negative, which counts as below the window. Rows would stay blocked until the wall clock caught up, possibly for much longer than a second. The platform clock needs one new import and nothing else.

The state before any tap needs some care. Starting from zero would drop a tap made in the first second after boot, and starting from Long.MIN_VALUE would overflow in the subtraction and give a negative difference, so the very first tap would be dropped. A nullable timestamp avoids both: null means that no action has run yet, and the gate is open whatever the clock says. The timestamp is stored before the action is called, so that an action which somehow leads to another row tap synchronously already finds the gate closed.

Everything here happens in click handlers, which run on the main thread, so the gate needs no locking. It belongs to the fragment instance, so a newly created fragment starts with an open gate. If onSetupComponents runs again on the same instance, the new handlers use the same gate, and at worst a tap within a second of the previous action is ignored.

What each accepted tap does stays as it is. The add-a-network handler still calls relaunchApp, and the saved-network handler still builds the ComponentClickListener with the component and 2, then passes component.rootView. The network is still written to the model before the handler is set. Elsewhere in the program, MultiCaseDeepLinkConsumer casts its target to SignBackInFragment; the class keeps its name and the members it has, so that cast is unaffected. The comment at the head of the source describes how taps are routed, so it should mention the shared gate.

One thing still has to be checked: whether setOnClickHandler in the shared component code already drops quick repeats. Even if it does, it is probably scoped to a single component, and then it would not cover taps on two different rows. The gate would still be needed for that case and would do no harm in the other.

I take the clock as a constructor parameter so that the timing can be tested without a device or real delays. The tests should pin down that a first action runs even when the clock reads 0, that a second one 180 ms later does not run, that one exactly 1000 ms later does, and that a dropped call does not extend the window, using the 5000, 5900 and 6100 sequence. A test at screen level should tap a saved network and then add-a-network in quick succession, and expect that relaunchApp is not called.

@@ -2,12 +2,15 @@
  * Shows a single recycler list of network items taken from the view model's listItemModels, with
  * body scrolling turned off. Three component binders map item kinds to components. Add-a-network
  * rows restart onboarding through relaunchApp, saved-network rows forward taps to a
- * ComponentClickListener, and heading rows are shown as white text. onSetupComponents must build
+ * ComponentClickListener, and heading rows are shown as white text. Both kinds of tappable row go
+ * through one shared RowActionGate, so taps that land close together start only the first action.
+ * onSetupComponents must build
  * the adapter before handing it to the recycler model, because networkComponentAdapter is lateinit
  * and is only assigned there.
  */
 package com.syrino.android.features.onboarding.screens
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.app.models.colors.MNColor
 import app.dispatch3.ComponentClickListener
@@ -46,6 +49,11 @@
      * are configured later in onSetupComponents.
      */
     private val networkListComponent = RecyclerComponent(RecyclerModel())
+    /**
+     * Shared by every tappable row, because switching network and restarting onboarding lead to
+     * different places and must not both start from taps that land close together.
+     */
+    private val rowActionGate = RowActionGate(ROW_ACTION_WINDOW_MS) { SystemClock.elapsedRealtime() }
 
 
     /**
@@ -77,9 +85,11 @@
                         imageResId = R.drawable.add_24
                         label = MNString.fromStringRes(R.string.add_a_network)
                         setOnClickHandler {
-                            // Adding a network leaves this screen and restarts onboarding from the
-                            // chooser under the multi-tenant strategy.
-                            viewModel.relaunchApp()
+                            rowActionGate.runIfOpen {
+                                // Adding a network leaves this screen and restarts onboarding from
+                                // the chooser under the multi-tenant strategy.
+                                viewModel.relaunchApp()
+                            }
                         }
                     }
                 }
@@ -93,8 +103,12 @@
 
                 override fun populateComponent(component: BaseComponent<*, *>, data: NetworkListItem) {
                     (component as NetworkListItemComponent).model.network = (data as NavigateToNetworkListItem).network
-                    // a tap switches to the saved network
-                    component.model.setOnClickHandler { ComponentClickListener(component, 2).onClick(component.rootView) }
+                    // a tap switches to the saved network, unless another row action has just started
+                    component.model.setOnClickHandler {
+                        rowActionGate.runIfOpen {
+                            ComponentClickListener(component, 2).onClick(component.rootView)
+                        }
+                    }
                 }
             })
             registerComponentBinder(object : ComponentBinder<NetworkListItem> {
@@ -122,4 +136,41 @@
             setSwipeToRefreshEnabled(false)
         }
     }
+
+    /**
+     * Lets one row action through and drops those that follow it within windowMs. The gate opens
+     * again by itself, so the list stays usable when an action fails and the user remains on this
+     * screen. Only meant for the main thread, where the click handlers run.
+     */
+    internal class RowActionGate(
+        private val windowMs: Long,
+        private val now: () -> Long
+    ) {
+        /**
+         * Time of the last action that was let through, or null while none has run yet.
+         */
+        private var lastActionAt: Long? = null
+
+        /**
+         * Runs the action if the window since the last accepted one has passed. A dropped action
+         * does not extend the window, so repeated tapping cannot keep the list blocked.
+         */
+        fun runIfOpen(action: () -> Unit) {
+            val requestedAt = now()
+            val previousActionAt = lastActionAt
+            if (previousActionAt != null && requestedAt - previousActionAt < windowMs) {
+                return
+            }
+            // Stored before the action runs, so the gate is already closed while it is running.
+            lastActionAt = requestedAt
+            action()
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to swallow a deliberate retry.
+         */
+        const val ROW_ACTION_WINDOW_MS = 1000L
+    }
 }
